The web page modules always show the same two generic error messages, one for a missing connection and one for a page that fails to load. A feature should be able to supply its own wording for either case, so users learn what failed. Modules that supply nothing must keep today's messages.

DefaultWebViewModelFactory takes only a resourcesProvider, and createErrorViewModel chooses between two hard-coded string ids: R.string.web_content_error_page when connected is true, and R.string.web_content_error_connection when it is false. A module that uses this factory therefore has no say in the text. The insurance transaction module is built with DefaultWebViewModelFactory(resourcesProvider), so a failed payment page there gets the same sentence as any other web page.

The choice of text belongs to whoever constructs the factory, so I add two constructor parameters, connectionErrorTextId and pageErrorTextId, whose defaults are the ids used now. The connected flag still decides which one applies. A feature could instead write its own WebViewModule.ViewModelFactory, but it would then repeat createViewModel and the ErrorView.ViewModel.Error wrapping just to change a string. Passing the text to createErrorViewModel is worse, because that method is an override, so the interface and its callers would have to change too. I take resource ids and not finished strings, so that the text is still looked up through resourcesProvider at the moment the error is built.

With DefaultWebViewModelFactory(resourcesProvider), createErrorViewModel(false) resolves R.string.web_content_error_connection both before and after the change, and createErrorViewModel(true) resolves R.string.web_content_error_page. If a feature passes its own id as pageErrorTextId, createErrorViewModel(true) resolves that id, while createErrorViewModel(false) still gives the default connection text. Today there is no way to get that first result from this class.

Both new parameters are Int, so swapping them would compile and show the wrong message; the comment therefore asks for named arguments. The lookup calls getString with the id alone, so a supplied string must not need format arguments. The existing one-argument construction stays valid in Kotlin. A test should pin down both values of connected with the defaults, and then override one id at a time and check that the other case keeps its default.

@@ -100,15 +100,24 @@
         attachedView.render(content)
 }
 
-/** The page as given; the error texts from the app's resources. */
-class DefaultWebViewModelFactory(private val resourcesProvider: ResourcesProvider) : WebViewModule.ViewModelFactory {
+/**
+ * The page as given; the error texts from the app's resources. A feature can replace either error
+ * text with its own: [connectionErrorTextId] is shown without a connection, [pageErrorTextId] when
+ * the page could not be had while connected. Both are ids of plain strings without format
+ * arguments; pass them by name, since they are easily swapped.
+ */
+class DefaultWebViewModelFactory(
+    private val resourcesProvider: ResourcesProvider,
+    private val connectionErrorTextId: Int = R.string.web_content_error_connection,
+    private val pageErrorTextId: Int = R.string.web_content_error_page,
+) : WebViewModule.ViewModelFactory {
 
     override fun createViewModel(url: String, settings: WebViewModule.Settings, callbacks: WebViewModule.Callbacks) =
         WebViewModule.View.ViewModel.Page(url, settings, callbacks)
 
     override fun createErrorViewModel(connected: Boolean): WebViewModule.View.ViewModel {
         val resources = resourcesProvider.getResources()
-        val text = if (connected) R.string.web_content_error_page else R.string.web_content_error_connection
-        return WebViewModule.View.ViewModel.Error(ErrorView.ViewModel.Error(null, resources.getString(text), null, {}))
+        val textId = if (connected) pageErrorTextId else connectionErrorTextId
+        return WebViewModule.View.ViewModel.Error(ErrorView.ViewModel.Error(null, resources.getString(textId), null, {}))
     }
 }
